The spinner on the social button keeps animating even when nobody can see it. Once the progress wheel is switched on, its animation runs until someone explicitly switches it off, even when the layout is scrolled out of a list, detached, hidden, or its window goes to the background. That wastes frames and battery in chat lists, where many rows may be waiting on a post at once. The animation should run only while the indicator can actually be seen, and resume by itself when it can be seen again. Callers should also be able to ask whether the wheel is currently requested.

Today showProgressWheel does two things at once. For true it brings the indicator to the front, makes it visible and calls start() on the drawable. For false it hides it and calls stop(). The view has no memory of which way it was last asked. So nothing else in the layout can tell whether the spinner should be running. The only thing that ever stops the animation is another call with false.

That is where the waste comes from. The chat list adapter calls showProgressWheel(true) on a row's layout while a post is pending. A list row can be detached from the window when it scrolls away, hidden with the rest of its parent, or left behind when the activity's window goes to the background. In all of those cases the Animatable keeps running and keeps scheduling frames, because nothing tells it otherwise. It also starts the animation right away when the adapter binds a row that is not yet attached, which may run a spin that nobody sees.

The fix is to split the request from the running animation. A boolean field records what the caller last asked for. showProgressWheel sets that field and toggles the indicator's visibility as before. Then it hands the actual start or stop to one private method. That method starts the drawable only when the wheel is requested, isShown() is true for the layout, and getWindowVisibility() is VISIBLE. In every other case it stops the drawable if it is running.

The same method is then called from onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. Each of these points can change whether the spinner is visible. onDetachedFromWindow is handled differently. At that moment the parent chain is probably still intact, so isShown() can still report true. For that reason it stops the drawable directly before calling super, instead of going through the shared check.

I considered simpler routes. I could only override onDetachedFromWindow and keep the rest as it is. But that leaves hidden rows and backgrounded windows spinning, and it would not restart the animation when a recycled row is attached again. I could also make the adapter stop the wheel on recycle. That spreads a concern of this view across its callers, and any other screen using the layout would have to repeat it. Keeping the rule in one method inside the layout means every path agrees on when the animation may run.

There are a few edge cases. First, both onVisibilityChanged and onWindowVisibilityChanged may arrive before initView has assigned imageView. The frame's constructor runs before initView, and inflation can dispatch visibility changes. So those two overrides skip the update while imageView is null. Second, the start is guarded with isRunning(). Repeated updates, such as attach followed by a window visibility change, then do not restart the animation from its first frame. The stop uses the same guard, which leaves the observable result of a false call unchanged. Third, the cast to Animatable moves into a small accessor, and the existing warning about spin_indicator moves with it. A non-animatable drawable would still throw, now also from the attach and visibility callbacks even when the wheel was never requested. Finally, a null Boolean passed to showProgressWheel still fails on unboxing, as it does today with if(val).

Callers see nearly the same behaviour. Every sequence the adapter issues still compiles and shows the same thing: setDecoration, setState and the true and false calls to showProgressWheel keep their signatures and visible results. One thing is new. A public isProgressWheelShown lets a caller read back the request. That is handy when a recycled row has to decide whether it is still waiting on a post. The file header describes the indicator as "shown and animated only on request", and the initView comment names only showProgressWheel. Both need rewording so they no longer claim the request alone drives the animation.

Here are two concrete cases. Take a row whose layout is attached and visible, and call showProgressWheel(true). Today the indicator appears and start() runs at once. With the new lines, progressShown becomes true, the indicator becomes VISIBLE, and the update sees isShown() true and window visibility VISIBLE, so start() runs. The visible result is the same. Now scroll that row away so it detaches. Today the drawable keeps running indefinitely. With the new lines, onDetachedFromWindow sees isRunning() true and calls stop(). When the row is attached again with the request still set, onAttachedToWindow starts the animation again without any call from the adapter. In a second case, showProgressWheel(true) is called on a layout that is not yet in a window. isShown() is false, so nothing starts until attachment.

A test should pin down a few facts. isProgressWheelShown follows the last argument given. The drawable's isRunning() is false after a call with true on a detached layout, and true once the layout is attached. It goes false again after detaching, after setVisibility(View.GONE) on the layout, and after a call with false. The indicator's own visibility should follow the request in all of these cases, independent of whether the animation is running.

@@ -2,7 +2,9 @@
  * Wraps a SocialButton with a spinning indicator on top of it, both inflated from social_layout by
  * every constructor. Calls to set the service, state and decoration are passed on to the button,
  * and setCanClick sets clickability on both the frame and the button. The indicator starts hidden
- * and is shown and animated only on request.
+ * and is shown only on request. Its animation runs only while the layout is attached and can be
+ * seen: it pauses when the layout is detached, hidden or its window goes to the background, and
+ * resumes when the layout can be seen again while the indicator is still requested.
  */
 package com.velnemex.velnemex;
 
@@ -17,6 +19,8 @@
 
     SocialButton button = null;
     ImageView imageView = null;
+    // What the caller last asked for; the animation itself runs only while it can be seen.
+    boolean progressShown = false;
 
 
     public SocialLayout(Context context) {
@@ -53,15 +57,34 @@
 
 
     public void showProgressWheel(Boolean val){
+        progressShown = val;
         if(val) {
             // bringToFront makes the spinner draw above the button inside the FrameLayout.
             imageView.bringToFront();
-            // spin_indicator must be an Animatable drawable, or the cast on the next line throws.
             imageView.setVisibility(View.VISIBLE);
-            ((Animatable) (imageView.getDrawable())).start();
         } else {
             imageView.setVisibility(View.INVISIBLE);
-            ((Animatable) (imageView.getDrawable())).stop();
+        }
+        updateSpin();
+    }
+
+    public boolean isProgressWheelShown(){
+        return progressShown;
+    }
+
+    private Animatable spinner(){
+        // spin_indicator must be an Animatable drawable, or the cast on the next line throws.
+        return (Animatable) (imageView.getDrawable());
+    }
+
+    private void updateSpin(){
+        Animatable spin = spinner();
+        if(progressShown && isShown() && getWindowVisibility() == View.VISIBLE) {
+            if(!spin.isRunning()) {
+                spin.start();
+            }
+        } else if(spin.isRunning()) {
+            spin.stop();
         }
     }
 
@@ -74,13 +97,46 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow(){
+        super.onAttachedToWindow();
+        updateSpin();
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        // isShown() can still be true here, so stop directly instead of going through updateSpin.
+        Animatable spin = spinner();
+        if(spin.isRunning()) {
+            spin.stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility){
+        super.onVisibilityChanged(changedView, visibility);
+        // This can arrive before initView has set up the indicator.
+        if(imageView != null) {
+            updateSpin();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility){
+        super.onWindowVisibilityChanged(visibility);
+        if(imageView != null) {
+            updateSpin();
+        }
+    }
+
     private void initView(Context context){
         View view = inflate(context, R.layout.social_layout, this);
         button = (SocialButton) view.findViewById(R.id.SL_socialButton);
         imageView = (ImageView) view.findViewById(R.id.SL_indicator);
         imageView.setVisibility(View.INVISIBLE);
-        // The image is set once here, so showProgressWheel only has to toggle visibility and the
-        // animation.
+        // The image is set once here, so showProgressWheel and the attach and visibility callbacks
+        // only have to toggle visibility and the animation.
         imageView.setImageResource(R.drawable.spin_indicator);
     }
 
